When two migrators report on the same application, the migration statistic keeps only the status that was collected first. The other one disappears from the flattened statuses without a trace, so a caller or a reader of the printed statistic cannot see that migrators disagree. We want callers to be able to ask which applications were reported more than once, with every status for each, and to find the migrator results that cover a given application. The printed form should show such repeats when there are any. The existing flattened list, its order and the serialized form must stay as they are.

The flattening in extractCMigrationStatuses adds every status of every result to a HashSet. Its own comment says that CMigrationStatus equality looks only at application names, so the set treats two statuses for the same application as one element. HashSet.add leaves the existing element in place, which means that the first status wins and every later one is dropped.

For a plain list of applications that is reasonable. For the outcome of a migration it loses information. If one migrator handles an application well and a later one has something worse to say about it, the flattened array carries only the first opinion. A status probably carries more than the name, otherwise there would be little reason for a separate class, so what gets lost is likely the part that somebody investigating a migration cares about.

A concrete case makes it plain. Say the first result holds s1 for application A and s2 for application B, and the second result holds s3, again for A. Today the set ends up with s1 and s2, the array has length 2, and s3 is in it nowhere. Nothing in the return value hints that A came up twice. The caller would have to walk getCMigratorResults and repeat the comparison by hand to find out.

The tempting fix is to let getCMigrationStatuses return everything, or to choose the worse status. I reject both. Returning all three statuses changes what current callers receive, and they may well count on one entry per application. Choosing the worse one needs a ranking of statuses, and this class has no such notion; I would be inventing a policy in the wrong place. So the flattened array keeps its meaning, and the dropped information becomes reachable next to it.

The core of the rework is to group instead of to discard. One pass over the results builds a map from a status to the list of all statuses equal to it, and the lists become rows of a two-dimensional array. The first element of each row is exactly the status that the set keeps today, because the list is created when the application first turns up. The flattened array then simply takes element zero of each row. Both views come from the same pass, so they cannot drift apart.

Order deserves care. The present array comes out in HashSet iteration order, and HashSet is backed by a HashMap. If I group into a plain HashMap with the default capacity and insert the same keys in the same sequence, the values come out in the same order. A LinkedHashMap would read more nicely, but it would reorder the array for existing callers, and nobody asks for that. Within a row I do want the order of reporting, and an ArrayList gives it.

In the example the rows are {s1, s3} and {s2}, in whichever order the hashes put them. getCMigrationStatuses still returns s1 and s2. The new getRepeatedCMigrationStatuses returns a single row, {s1, s3}, because only rows longer than one count as repeated. When no application turns up twice it returns null, which follows the convention that the flattening already has for having nothing to return. A single migrator that lists the same application twice also counts as a repeat, since the set swallows that case in the same way.

Knowing that A was reported twice leads straight to the question of who reported it. For that I add an overload of getCMigratorResults that takes a status and returns the results containing a status for the same application. With s3 as the argument it returns both results, and with s2 only the first. It uses the same equality as the grouping, through List.contains, so the two answers agree by construction. It keeps the order of the results and returns null when no result matches. The no-argument getter stays untouched.

Serialization is the constraint I take most seriously. The class implements Serializable, and the deploy service stub returns a CMigrationStatistic from a method that throws RemoteException, so these objects do travel between processes. The grouped rows are derived data, so their field is transient. It never enters the stream, an older peer notices nothing, and a received object starts with null there and rebuilds the rows from its results on first use. The field that caches the flattened array stays as it is, serialized as before.

Caching itself follows the existing habit of filling on first use and reusing afterwards. The comment on cMigStatus claims that the results' status arrays are read only once, and that stops being true: a deserialized object may carry the flattened array and still have to read the results for the rows, and the lookup by status reads them on each call. I reword that comment so that it promises only the reuse. The rows are assigned to the field only once they are complete, so a half-built grouping is never stored.

Null handling should not move. A null results array gives zero rows and therefore a null flattened array, as now. A result whose status array is null is skipped, as now. A null element inside a status array is accepted by HashSet today and is equally accepted as a HashMap key, so it still occupies one slot. A null entry in the results array still fails with a NullPointerException, and I leave that alone because it is a separate question from this one.

The new getter copies each row before handing it out. Otherwise a caller who writes into a returned row before the flattened array has been computed would change which status counts as the first. The copies cost little, since repeats are likely to be rare, and the statuses themselves are shared and not duplicated.

For the printed form I add a block after the flattened statuses, labelled as repeated, and only when there is something to show. Each row goes through CAConvertor.toString with the same doubled shift as the neighbouring sections, so it accepts the same array type that it is already given there. A statistic without repeats prints character for character what it prints today, which matters if anyone compares or searches that text.

Tests should pin the example above: two flattened statuses with s1 and not s3 among them, compared by identity because equality cannot tell the two apart; one repeated row holding s1 and then s3; both results for s3 and one for s2. A second case without overlap should give null for the repeats and no repeated section in the text. A third should serialize and deserialize an object after its getters have been called and expect the same repeats, which proves that the transient rows are rebuilt. It is also worth comparing the flattened order with that of a HashSet filled by hand, since that is the promise easiest to break later.

@@ -12,9 +12,12 @@
 import com.sap.engine.services.deploy.ear.common.EqualUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class CMigrationStatistic  implements Serializable, PrintIt {
 
@@ -23,10 +26,15 @@
 	final CMigrationState cMigState;
 	final Long duration;
 	/**
-	 * Filled on the first call to getCMigrationStatuses and reused afterwards, so the results'
-	 * status arrays are read only once.
+	 * Filled on the first call to getCMigrationStatuses and reused afterwards. Holds one status per
+	 * application, the one that was reported first.
 	 */
 	private CMigrationStatus[] cMigStatus = null;
+	/**
+	 * All reported statuses, one row per application, each row in the order of reporting. Transient,
+	 * so the serialized form does not contain it; a received object rebuilds it from the results.
+	 */
+	private transient CMigrationStatus[][] groupedStatuses = null;
 	/**
 	 * -1 marks a hash not yet computed; a hash that happens to equal -1 is recomputed on every
 	 * call.
@@ -44,6 +52,27 @@
 		return cMigResult;
 	}
 
+	/**
+	 * Returns the results that contain a status for the same application as the given status, in
+	 * the order of getCMigratorResults(), or null when there is no such result.
+	 */
+	public CMigratorResult[] getCMigratorResults(final CMigrationStatus status) {
+		final List<CMigratorResult> found = new ArrayList<CMigratorResult>();
+		if (cMigResult != null) {
+			CMigrationStatus[] temp = null;
+			for (int i = 0; i < cMigResult.length; i++) {
+				temp = cMigResult[i].getCMigrationStatuses();
+				if (temp != null && Arrays.asList(temp).contains(status)) {
+					found.add(cMigResult[i]);
+				}
+			}
+		}
+		if (found.size() == 0) {
+			return null;
+		}
+		return found.toArray(new CMigratorResult[found.size()]);
+	}
+
 	public CMigrationStatus[] getCMigrationStatuses() {
 		if (cMigStatus == null) {
 			cMigStatus = extractCMigrationStatuses();
@@ -52,30 +81,57 @@
 	}
 	
 	/**
-	 * Adds every status of every result to a HashSet, so duplicates collapse under
-	 * CMigrationStatus equality, which compares only application names. When two migrators report
-	 * the same application, only the status added first is kept. Results whose status array is
-	 * null are skipped, and null rather than an empty array is returned when nothing was
-	 * collected.
+	 * Takes the first status of every application. When two migrators report the same application,
+	 * the later statuses are available only from getRepeatedCMigrationStatuses. Null rather than
+	 * an empty array is returned when nothing was collected.
 	 */
 	private CMigrationStatus[] extractCMigrationStatuses() {
-		final Set cMigStatus = new HashSet();
+		final CMigrationStatus[][] groups = getGroupedStatuses();
+		if (groups.length == 0) {
+			return null;
+		}
+		final CMigrationStatus[] result = new CMigrationStatus[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			result[i] = groups[i][0];
+		}
+		return result;
+	}
+
+	private CMigrationStatus[][] getGroupedStatuses() {
+		if (groupedStatuses == null) {
+			groupedStatuses = groupCMigrationStatuses();
+		}
+		return groupedStatuses;
+	}
+
+	/**
+	 * Groups every status of every result under CMigrationStatus equality, which compares only
+	 * application names. Results whose status array is null are skipped. The rows follow the
+	 * iteration order of a HashMap, which also determines the order of getCMigrationStatuses.
+	 */
+	private CMigrationStatus[][] groupCMigrationStatuses() {
+		final Map<CMigrationStatus, List<CMigrationStatus>> groups = new HashMap<CMigrationStatus, List<CMigrationStatus>>();
 		if (cMigResult != null) {
 			CMigrationStatus[] temp = null;
 			for (int i = 0; i < cMigResult.length; i++) {
 				temp = cMigResult[i].getCMigrationStatuses();
 				if (temp != null) {
 					for (int k = 0; k < temp.length; k++) {
-						cMigStatus.add(temp[k]);
+						List<CMigrationStatus> group = groups.get(temp[k]);
+						if (group == null) {
+							group = new ArrayList<CMigrationStatus>();
+							groups.put(temp[k], group);
+						}
+						group.add(temp[k]);
 					}
 				}
 			}			
 		}
-		if (cMigStatus.size() == 0) {
-			return null;
-		}
-		final CMigrationStatus[] result = new CMigrationStatus[cMigStatus.size()];
-		cMigStatus.toArray(result);
+		final CMigrationStatus[][] result = new CMigrationStatus[groups.size()][];
+		int index = 0;
+		for (final List<CMigrationStatus> group : groups.values()) {
+			result[index++] = group.toArray(new CMigrationStatus[group.size()]);
+		}
 		return result;
 	}
 
@@ -85,6 +141,26 @@
 
 	public Long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns one row for each application that was reported more than once, or null when there is
+	 * none. A row holds all statuses of the application in the order of reporting, so its first
+	 * element is the one that getCMigrationStatuses contains.
+	 */
+	public CMigrationStatus[][] getRepeatedCMigrationStatuses() {
+		final CMigrationStatus[][] groups = getGroupedStatuses();
+		final List<CMigrationStatus[]> repeated = new ArrayList<CMigrationStatus[]>();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length > 1) {
+				// A copy, so that callers cannot change which status counts as the first.
+				repeated.add(groups[i].clone());
+			}
+		}
+		if (repeated.size() == 0) {
+			return null;
+		}
+		return repeated.toArray(new CMigrationStatus[repeated.size()][]);
 	}
 
 	@Override
@@ -161,6 +237,16 @@
 		sb.append("CMigrationStatuses= ");
 		// Calls the lazy getter, so printing also fills the cached status array.
 		sb.append(CAConvertor.toString(getCMigrationStatuses(), shift + shift));
+
+		final CMigrationStatus[][] repeated = getRepeatedCMigrationStatuses();
+		if (repeated != null) {
+			sb.append(CAConstants.EOL);
+			sb.append(shift);
+			sb.append("Repeated CMigrationStatuses= ");
+			for (int i = 0; i < repeated.length; i++) {
+				sb.append(CAConvertor.toString(repeated[i], shift + shift));
+			}
+		}
 		sb.append(CAConstants.EOL);
 		return sb.toString();
 	}
